The more-storage panel sizes itself once and never again. The list always has a single column, so on a tablet or in a wide window each row stretches across the full width. The container height and the space under the app bar are also fixed when the view is set up, so they can be wrong after the window is rotated or resized with the panel open. The panel should follow its window: more columns when there is room, up to three and never more than there are paths, with correct height and top spacing. Narrow windows stay single-column, resizing must not reload the storage list, and a list resting at its top stays there.

The panel takes three measurements and takes each of them too early or only once. setupRecyclerView builds GridLayoutManager(context, 1), so the span count is a constant and has no connection to the width of the list. The container height is heightPixels minus the status bar height, written into layoutParams. The top padding of the list comes from the app bar height, read in a block posted to the toolbar. In these lines, nothing reacts when one of those inputs changes later.

How much this hurts depends on the host activity. If rotation recreates the activity, the height and padding are measured again, and only the single column is wrong. If the host handles configuration changes itself, which still has to be checked, all three values go stale. Take a window of 2560 by 1600 pixels with a status bar of 48. The container gets 1552 pixels. After rotation to 1600 by 2560 it should get 2512, but it keeps 1552 and the panel leaves a large part of the window unused.

The width that matters for columns is the width of the list, not that of the screen. A panel can be narrower than its window, so deriving columns from widthPixels could squeeze two columns into a narrow sheet. I therefore take recyclerView.width minus the horizontal padding and divide it by a minimum column width of 320dp converted with the display density. Rounding down guarantees that every column is at least that wide.

Two inputs show the effect. On a phone whose list is 1080 pixels wide at density 3, the minimum column is 960 pixels, so the result is 1, the same as today. On a list 2560 pixels wide at density 2, the minimum column is 640 pixels and four columns would fit. The present code gives 1 there. The new code caps the result at 3, and if the panel was opened with only two paths it gives 2.

The cap by path count is deliberate. A picker like this probably lists only a few storages, and three columns with a single path would leave one narrow row beside empty space. pathList is read before the views are set up and gives one row per path, so its size can be used before any rows arrive. An empty list would make the upper limit 0, and GridLayoutManager rejects a span count below 1. For that reason I apply the upper limit first and then the lower limit of 1, instead of using coerceIn, which throws when its range is reversed.

The list has no width when setupRecyclerView first runs, so something has to report the width later. onConfigurationChanged alone is not enough, because it says nothing about the first layout and arrives before the views have their new size. A View.OnLayoutChangeListener reports the real bounds in both cases. I attach one listener to the app bar, which determines the top padding, and to the list, which determines the columns. It ignores layouts in which the size is unchanged, so ordinary layout passes cost only a comparison.

The listener must not change padding or span count directly, because it runs inside a layout pass and a layout requested from there can be lost. It posts the update to the list instead. A rotation usually resizes both views in one pass, so the pending Runnable is removed before it is posted again, and one update serves both. The update settles on its own. Changing the top padding or the span count does not change the list's width, so a second run computes the same values and requests nothing. setSpanCount returns early for an equal value, and applyRecyclerPadding gets the same kind of check.

The height still needs onConfigurationChanged. The container has an explicit pixel height, so it would not grow by itself and no listener would notice that it should. By the time this callback runs, the activity's resources carry the new metrics, so calling adjustContainerHeight again is sufficient. I skip the assignment when the height is already right, because many configuration changes have nothing to do with size. The callback also schedules a list update, since a density change can alter the column count without altering the width in pixels.

The coupling that needs the most care is at the end of applyRecyclerPadding, which today also calls loadStorageItems. That is tolerable while the function runs once per setup. If I simply called it again on each resize, dragging a split-screen divider would request the storage list over and over, and each result would replace the adapter data. The load therefore moves into the block posted to the toolbar, right after the layout update. It still happens once per setup and at the same moment, and applyRecyclerPadding only deals with padding.

I considered dropping that second load altogether, since onViewCreated already requests one. Whether it is really redundant depends on when the base class calls the setup methods, and that is a separate question from window size. Keeping the request where it falls today avoids mixing the two.

Reapplying the padding brings a scrolling problem that the first application does not have. Suppose the list rests at its top with a top padding of 200 pixels and the app bar grows to 260. LinearLayoutManager, the parent of GridLayoutManager, keeps the first row at its old offset of 200, so 60 pixels of it end up behind the app bar. I ask canScrollVertically(-1) before changing the padding. If the list was at its top, I scroll to position 0 with offset 0, which is measured from the new padding. A list the user has scrolled is left alone, so the user does not lose their place.

The bottom padding rule survives repeated calls as it is written. A bottom padding of 0 is replaced by the ftp_text_margin_bottom dimension, and a nonzero one is kept. On the second call the value set by the first call is found and kept, so it never accumulates. Adding the same layout listener twice is also harmless, because View ignores a listener it already has, so a repeated setupRecyclerView needs no guard. In onDestroyView I remove the listener from both views and cancel a pending update, so nothing adjusts a list whose view is gone.

Clicks need no new mapping. onItemClick receives an adapter position, and a grid changes only where a position is drawn, not its number. Position 2 is the third path whether it sits in the third row of one column or at the end of the first row of three. The names and signatures of the public functions stay the same, and all the new functions are private apart from the two lifecycle overrides.

Tests should pin down the column count first: 1 for a list 1080 pixels wide at density 3, 3 for 2560 pixels at density 2 with four paths, 2 for the same width with two paths, and 1 for an unmeasured list or no paths. A second test should resize the list after setup and check that the span count changes while loadStorageItems is not called again. A third should raise the app bar height once with the list at its top and once with it scrolled. In the first case row 0 should start at the new padding, and in the second the list should not jump to position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the storage paths passed in the fragment arguments as a single-column list and lets the
- * user pick one. onAttach reads the paths and builds the adapter. initViews and setupRecyclerView
+ * Shows the storage paths passed in the fragment arguments as a list and lets the user pick one.
+ * The list has one column in a narrow window and up to three in a wide one. The column count, the
+ * container height and the list padding follow the window while the panel is open. onAttach
+ * reads the paths and builds the adapter. initViews and setupRecyclerView
  * then wire up the views and a SelectMoreStorageViewModel, which turns the paths into StorageItem
  * rows; those rows arrive through its liveData and go to the adapter. A click looks the path up by
  * position in the same argument list. It hands that path to a SelectPathDialogInterface, which is
@@ -9,6 +11,7 @@
 package selectdir.sellalor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
  * stay the same string.
  */
 private const val MORE_DIALOG_FRAGMENT_TAG = "MORE_DIALOG_FRAGMENT_TAG"
+/**
+ * Column count for narrow windows, and the fallback while the list has no width yet.
+ */
+private const val SINGLE_COLUMN = 1
+/**
+ * Upper limit for very wide windows, so that the rows do not spread out too far to scan.
+ */
+private const val MAX_COLUMN_COUNT = 3
+/**
+ * A further column is added only when every column keeps at least this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class SelectMoreStoragePanelFragment :
     BaseSelectionFragment<FileBrowserViewModel>(),
@@ -67,6 +82,22 @@
     private var pathList: ArrayList<String>? = null
     private var title: String = ""
     private var selectPathDialog: SelectPathDialogInterface? = null
+    /**
+     * Kept as one instance, so that a pending update can be replaced by a newer one or cancelled.
+     */
+    private val listLayoutUpdate = Runnable { updateListLayout() }
+    /**
+     * Watches the app bar and the list. It only schedules the update, because it is called during
+     * a layout pass, where a request for another layout can be lost.
+     */
+    private val boundsListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleListLayoutUpdate()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.selectdir_more_storage_fragment
 
@@ -93,8 +124,9 @@
 
         }
         val recyclerView = this.recyclerView ?: return
-        // A span count of 1 gives a single column.
-        this.layoutManager = GridLayoutManager(context, 1).also {
+        // Before its first layout the list has no width and starts with a single column;
+        // boundsListener corrects the count once the width is known.
+        this.layoutManager = GridLayoutManager(context, resolveColumnCount(recyclerView)).also {
             recyclerView.isNestedScrollingEnabled = true
             recyclerView.clipToPadding = false
             recyclerView.layoutManager = it
@@ -114,9 +146,21 @@
             setOnItemClickListener(this@SelectMoreStoragePanelFragment)
         }
 
+        // The app bar determines the top padding and the list's own width determines the column
+        // count, so both are watched. A view ignores a listener it already has, which makes a
+        // repeated setup harmless.
+        this.appBarLayout?.addOnLayoutChangeListener(boundsListener)
+        recyclerView.addOnLayoutChangeListener(boundsListener)
+
         // Posted to the toolbar so it runs after layout, when the app bar height is known for the
         // top padding.
-        this.toolbar?.post { applyRecyclerPadding(recyclerView, this) }
+        this.toolbar?.post {
+            updateListLayout()
+            // This is a second load request besides the one from onViewCreated; each posts a full
+            // list, and the last one to arrive is shown. It belongs to the setup and not to
+            // updateListLayout, so that resizing the window does not load the list again.
+            this.viewModel?.loadStorageItems(this.pathList)
+        }
     }
 
     override fun onViewReady() {
@@ -151,7 +195,12 @@
             val statusHeight = StatusBarHelper.getStatusBarHeight(activity)
             // For example, heightPixels 2400 and a status bar of 80 give a container height of
             // 2320.
-            layoutParams.height = screenHeight - statusHeight
+            val targetHeight = screenHeight - statusHeight
+            // This also runs on every configuration change, and many of them keep the height.
+            if (layoutParams.height == targetHeight) {
+                return
+            }
+            layoutParams.height = targetHeight
             container.layoutParams = layoutParams
         }
     }
@@ -177,6 +226,15 @@
     }
 
     override fun onItemLongClick(view: View, position: Int) {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The container has a fixed pixel height, so it does not follow the window by itself.
+        adjustContainerHeight()
+        // A density change can alter the column count while the width in pixels stays the same, and
+        // boundsListener would not report that.
+        scheduleListLayoutUpdate()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -208,6 +266,16 @@
         reloadPathList(LoaderController())
     }
 
+    override fun onDestroyView() {
+        // No update may reach the list once its view is gone.
+        this.appBarLayout?.removeOnLayoutChangeListener(boundsListener)
+        this.recyclerView?.apply {
+            removeOnLayoutChangeListener(boundsListener)
+            removeCallbacks(listLayoutUpdate)
+        }
+        super.onDestroyView()
+    }
+
     companion object
 
     private fun applyRecyclerPadding(
@@ -220,21 +288,66 @@
             if (recyclerView.paddingBottom == 0) AppContext.sAppContext.resources.getDimensionPixelSize(
                 DimenIds.ftp_text_margin_bottom
             ) else recyclerView.paddingBottom
+        val topPadding = ViewUtils.INSTANCE.getAppBarHeightWithPadding(fragment.appBarLayout)
+        // This runs after every size change, so equal values must not request another layout.
+        if (topPadding == recyclerView.paddingTop && bottomPadding == recyclerView.paddingBottom) {
+            return
+        }
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
         recyclerView.setPadding(
             recyclerView.paddingLeft,
-            ViewUtils.INSTANCE.getAppBarHeightWithPadding(fragment.appBarLayout),
+            topPadding,
             recyclerView.paddingRight,
             bottomPadding
         )
-        // This is a second load request besides the one from onViewCreated; each posts a full
-        // list, and the last one to arrive is shown.
-        fragment.viewModel?.loadStorageItems(fragment.pathList)
+        // The layout manager keeps the first row at its old offset, which would leave it partly
+        // behind an app bar that has grown. A list the user has scrolled keeps its place.
+        if (wasAtTop) {
+            fragment.layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun observeStorageList(fragment: SelectMoreStoragePanelFragment) {
         fragment.viewModel?.liveData?.observe(fragment) {
             submitStorageList(fragment, it)
         }
+    }
+
+    // The app bar and the list often change size in the same layout pass; replacing the pending
+    // update lets one run serve both.
+    private fun scheduleListLayoutUpdate() {
+        this.recyclerView?.apply {
+            removeCallbacks(listLayoutUpdate)
+            post(listLayoutUpdate)
+        }
+    }
+
+    // Brings the column count and the padding in line with the current size of the views.
+    private fun updateListLayout() {
+        val recyclerView = this.recyclerView ?: return
+        // Setting an equal span count does nothing, so this is safe to repeat.
+        this.layoutManager?.spanCount = resolveColumnCount(recyclerView)
+        applyRecyclerPadding(recyclerView, this)
+    }
+
+    /**
+     * Returns how many columns fit into the list's own width, which can be smaller than the
+     * window. For example, 2560 pixels at density 2 have room for four columns of 320dp, which
+     * MAX_COLUMN_COUNT reduces to three.
+     */
+    private fun resolveColumnCount(recyclerView: FileManagerRecyclerView): Int {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) {
+            return SINGLE_COLUMN
+        }
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+        // There is one row per path, so more columns than paths would only leave empty space.
+        val maxColumns = minOf(MAX_COLUMN_COUNT, this.pathList?.size ?: SINGLE_COLUMN)
+        // The lower limit comes last, because an empty path list makes maxColumns 0 and
+        // GridLayoutManager rejects a span count below 1.
+        return fittingColumns.coerceAtMost(maxColumns).coerceAtLeast(SINGLE_COLUMN)
     }
 
     private fun submitStorageList(
